On step one of changing the wallet password, the two buttons drift out of step with what is really happening. If the code request fails, the code button stays locked for the full 30-second countdown before the user may try again. When the countdown ends, the code button is re-enabled even if the phone or old password field has been cleared meanwhile. The next button stays active while the check is in flight, so repeated taps send duplicate checks and may open step two more than once. Both buttons should follow the fields, the countdown and the outstanding requests.

Today the code button's lifetime rests on the countdown field alone. A tap on it sets countdown to 30 and calls vertifyTime. That method decrements the field, sends message 0 and posts itself again through run() every second. The code request goes out right after the first tick. When vertifyTime finds 0 it sends message 1, and the Handler then calls tv_validate.setEnabled(true) and sets the text "重新获取验证码". Nothing connects the countdown to the outcome of getCode. A server-reported failure shows "获取失败", and a transport failure goes to RequestExceptionHandler, yet in both cases the countdown keeps running.

Message 1 also enables the button without any condition. onTextChanged is careful to require phone_is, wallet_is and countdown==0, but that check only runs on a keystroke. Suppose the user clears the phone field during the countdown. That keystroke disables the button, which was already disabled. When message 1 arrives thirty seconds later the button becomes enabled with an empty phone, and a tap sends getCode with an empty phonenumber.

The next button has the opposite gap. It is enabled whenever all three fields are non-empty, and onClick calls canNext right away every time. A second tap before the first answer sends a second check with type 2. If both come back with data 1, pushFragmentToBackStack(UpdateWalletPwdTwo.class, null) runs twice.

I see all three as one problem: button state is computed in one place, but only on text changes, and the requests never feed back into it. So the fix is to move the body of onTextChanged into a private refreshButtons method and call it from every point where an input to that decision changes. onTextChanged becomes a one-line call. Message 1 sets the retry text and then calls refreshButtons instead of enabling the button outright. The request callbacks call it too. The alternative the code suggests is to patch the Handler's case 1 with its own copy of the emptiness checks and sprinkle setEnabled calls through the callbacks. That would leave three copies of the same rule to keep in agreement, which is exactly how the present mismatch arose.

For the in-flight check I need a boolean, checking. canNext sets it to true and calls refreshButtons just before request.send(). onRequestFinish sets it back to false and refreshes before doing anything else, and onRequestFail does the same right after the superclass call. refreshButtons gives checking priority for the next button. While it is true, the button is disabled, shows the press_false_btn background and reads "验证中...". Otherwise the old rule holds. To restore the label I keep the layout's own text in a nextText field, read in onViewCreated before the listeners are attached. That way no later onTextChanged can run before it is set, and I do not have to repeat whatever the layout says. onClick also breaks out of the tv_next case when checking is true. The disabled button already prevents most repeats, but a tap queued before the state changed should not slip through.

For the code request I add a stopCountdown method. It removes the pending run() callback and any queued message 0, sets countdown to 0, and sends message 1. Because message 1 now calls refreshButtons, the button comes back only if phone and old password are still filled, which is the same rule as after a natural end. Removing message 0 matters. If it stayed, a tick queued just before the failure would be handled before message 1 and could write "0s" over nothing, or worse, after a later refresh. Handler messages are handled in order, so once those are gone message 1 is the last word.

getCode calls stopCountdown in its isSuccess-false branch after the existing "获取失败" toast, and in onRequestFail after the superclass call. A success whose data is not 1 is left as it is. It shows nothing today, and I have no basis for treating it as a failure.

There is one edge case in tying failures to the countdown. A slow failure could arrive after the countdown has ended naturally and the user has already asked again, and it would then cut short the new, valid countdown. To prevent that, getCode takes a number from an int codeRequests field with final int request_no = ++codeRequests. Each failure path stops the countdown only when request_no still equals codeRequests. A late answer to an older request then does nothing to the countdown, though it still shows its toast as before. If the failure arrives after a natural end with no new request, stopCountdown just sends message 1 once more, which sets the same text and refreshes again, so no harm is done.

Here is a concrete case. With phone and old password filled, the user taps the code button and the server answers with isSuccess false one second later. Today the button shows "29s", then counts down to "0s" and is enabled again about thirty seconds after the tap. With the new lines the toast appears, the countdown is dropped, the button reads "重新获取验证码" and is enabled at once, because countdown is 0 and both fields are non-empty.

A second case: during the countdown the user deletes the phone number. Today message 1 enables the button anyway. With the new lines message 1 sets the retry text, refreshButtons finds phone_is false, and the button stays disabled until a number is typed again.

I also give the 30 a name, COUNTDOWN_SECONDS. onClick assigns it, and the vertifyTime javadoc explains the "29s" arithmetic from it. This keeps the number in one place and does not change the duration. Several comments become false and have to be mended. The class header comment and the one in onClick speak of onTextChanged guarding the code button, and onClick says the countdown runs whether or not the request succeeds. canNext says a success with other data does nothing visible, but it now brings the next button back. The getCode and canNext javadocs gain a sentence on the new behaviour, and the vertifyTime javadoc notes that stopCountdown can end the countdown first.

The fragment's outside contract stays as it is. The class name, its superclass and the interfaces it implements are unchanged, so the activity's pushFragmentToBackStack(UpdateWalletPwdOne.class, null) and the wallet test that looks the fragment up still work. The request URL, parameter names, type values and post data are unchanged, so the server sees the same calls. The visible differences are the early release of the code button after a failed request, the button staying disabled when fields are empty at the countdown's end, and the next button's disabled "验证中..." state while a check is pending.

A test should pin down a few things. After a failed getCode the code button is enabled with the retry text and without waiting thirty seconds. Clearing the phone during the countdown leaves the button disabled after message 1. A second tap on next before the first response sends no second request and pushes step two once. The next button's original label returns after either callback. A test with a stale failure should show that it leaves a newer countdown running.

@@ -3,10 +3,11 @@
  * old password and a verification code. Tapping the code button starts a 30-second countdown and
  * asks the server for a code. Tapping next sends the phone number, code and old password to the
  * same endpoint with a different type. The countdown lives in one field shared by vertifyTime, the
- * Handler and onTextChanged: vertifyTime decrements it and reschedules itself through run(), the
- * Handler updates the button text, and onTextChanged keeps the code button disabled while the
- * countdown is non-zero. A successful check whose data is 1 pushes UpdateWalletPwdTwo onto the
- * host activity's back stack.
+ * Handler and refreshButtons: vertifyTime decrements it and reschedules itself through run(), the
+ * Handler updates the button text, and refreshButtons keeps the code button disabled while the
+ * countdown is non-zero. A failed code request ends the countdown early. While a check is waiting
+ * for its answer the next button is disabled and shows a waiting text. A successful check whose
+ * data is 1 pushes UpdateWalletPwdTwo onto the host activity's back stack.
  */
 package com.valvolix.homexpress.fahuobao.fragment;
 
@@ -46,11 +47,25 @@
 private UpdateWalletPwdActivity activity;
 private EditText et_phone;
 private EditText et_oldPwd;
-/**
- * Seconds left before a new code may be requested. It is 0 at construction, so onTextChanged can
+/** Length of the code countdown in seconds. */
+private static final int COUNTDOWN_SECONDS = 30;
+/**
+ * Seconds left before a new code may be requested. It is 0 at construction, so refreshButtons can
  * enable the code button from the start.
  */
 private int countdown;
+/**
+ * Number of the latest code request. A failure ends the countdown only if it answers this request,
+ * so a late answer to an older one cannot cut a newer countdown short.
+ */
+private int codeRequests;
+/**
+ * True while the check sent by canNext has not answered. The next button stays disabled and shows
+ * a waiting text meanwhile, so the check cannot go out twice.
+ */
+private boolean checking;
+/** Text of the next button as the layout gives it, restored when a check ends. */
+private CharSequence nextText;
 private EditText et_code;
 @SuppressLint("HandlerLeak")
 private Handler handler=new Handler(){
@@ -64,8 +79,9 @@
             break;
         case 1:
             //倒计时结束，允许重新获取
-            tv_validate.setEnabled(true);
             tv_validate.setText("重新获取验证码");
+            // The button comes back only if phone and old password are still filled.
+            refreshButtons();
             break;
         }
     };
@@ -88,8 +104,9 @@
     et_phone=(EditText) findView(view, R.id.et_phone);
     et_oldPwd=(EditText) findView(view, R.id.et_oldPwd);
     et_code=(EditText) findView(view, R.id.et_code);
-    // Both buttons start disabled. onTextChanged enables them as the fields fill, and message 1 of
-    // the Handler also re-enables the code button.
+    nextText=tv_next.getText();
+    // Both buttons start disabled. refreshButtons enables them as the fields fill, once the
+    // countdown is over and while no check is waiting for its answer.
     tv_next.setEnabled(false);
     tv_validate.setEnabled(false);
     tv_validate.setOnClickListener(this);
@@ -108,9 +125,9 @@
 }
    /**
     * One tick of the countdown, first called from onClick and then by run() once a second.
-    * Starting from 30, it drops to 29 and shows "29s" at once, and keeps going until it shows
-    * "0s". The call after that finds 0 and sends message 1, so the button returns about 30 seconds
-    * after the tap.
+    * Starting from COUNTDOWN_SECONDS (30), it drops to 29 and shows "29s" at once, and keeps going
+    * until it shows "0s". The call after that finds 0 and sends message 1, so the button returns
+    * about 30 seconds after the tap, unless stopCountdown ends the countdown first.
     */
    private void vertifyTime(){
     if(countdown>0){
@@ -122,26 +139,42 @@
         handler.sendEmptyMessage(1);
     }
 }
+/**
+ * Ends the countdown at once, for a code request that failed. The pending tick is dropped, so
+ * neither run() nor a queued message 0 can bring the seconds back, and message 1 restores the
+ * button text and state as if the 30 seconds had passed.
+ */
+private void stopCountdown(){
+    handler.removeCallbacks(this);
+    handler.removeMessages(0);
+    countdown=0;
+    handler.sendEmptyMessage(1);
+}
 @Override
 public void onClick(View v) {
     switch (v.getId()) {
     case R.id.tv_validate:
-        // Setting countdown to 30 also stops onTextChanged from re-enabling the button while the
-        // countdown runs, because that method requires countdown == 0.
+        // Setting countdown to COUNTDOWN_SECONDS also stops refreshButtons from re-enabling the
+        // button while the countdown runs, because that method requires countdown == 0.
         tv_validate.setEnabled(false);
-        countdown = 30;
+        countdown = COUNTDOWN_SECONDS;
         vertifyTime();
-        // The code request goes out right after the first tick, and the countdown runs whether or
-        // not the request succeeds.
+        // The code request goes out right after the first tick. If it fails, getCode ends the
+        // countdown early so that a new code can be asked for at once.
         getCode(et_phone.getText().toString());
         break;
 
     case R.id.tv_next:
+        // A check already waiting for its answer is not sent again. The button is disabled
+        // meanwhile, so this only catches a tap that was queued before it was.
+        if (checking) {
+            break;
+        }
         String phone = et_phone.getText().toString();
         String code = et_code.getText().toString();
         String oldPwd = et_oldPwd.getText().toString();
         // Nothing is validated locally here. The button is enabled only when all three fields are
-        // non-empty.
+        // non-empty and no check is in flight.
         canNext(phone, code, oldPwd);
         break;
 
@@ -164,8 +197,14 @@
 }
 @Override
 public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-    // Only emptiness is checked here, with no format check. Requesting a code needs the phone and
-    // old password, and no countdown running. Going on also needs the code.
+    refreshButtons();
+}
+/**
+ * Sets both buttons from the three fields, the countdown and the check in flight. Only emptiness
+ * is checked here, with no format check. Requesting a code needs the phone and old password, and
+ * no countdown running. Going on also needs the code, and no check waiting for its answer.
+ */
+private void refreshButtons(){
     boolean phone_is=et_phone.getText().length()>0;
     boolean wallet_is=et_oldPwd.getText().length()>0;
     boolean code_is=et_code.getText().length()>0;
@@ -174,27 +213,36 @@
     }else{
         tv_validate.setEnabled(false);
     }
-    if(phone_is&&wallet_is&&code_is){
+    if(checking){
+        tv_next.setEnabled(false);
+        tv_next.setText("验证中...");
+        tv_next.setBackgroundResource(R.drawable.press_false_btn);
+    }else if(phone_is&&wallet_is&&code_is){
         tv_next.setEnabled(true);
+        tv_next.setText(nextText);
         tv_next.setBackgroundResource(R.drawable.green_btn_selector);
     }else{
         tv_next.setEnabled(false);
+        tv_next.setText(nextText);
         tv_next.setBackgroundResource(R.drawable.press_false_btn);
     }
 }
 /**
  * Checks the code and old password with the server. It uses the same URL as getCode, and the two
  * calls differ in the type value (2 here, 1 in getCode) and in the extra code and pwd fields. The
- * phone number and code go as query data, and the old password goes as post data.
+ * phone number and code go as query data, and the old password goes as post data. The check
+ * counts as in flight from the send until either callback runs, and the next button follows that.
  */
 private void canNext(String phone, String code,String oldPwd) {
     RequestHandler<LoadResult<Integer>> requestHandler = new RequestHandler<LoadResult<Integer>>() {
 
         @Override
         public void onRequestFinish(LoadResult<Integer> datas) {
+            checking = false;
+            refreshButtons();
             if (datas.isSuccess()) {
-                // Only data 1 moves on to step two. A successful response with any other data does
-                // nothing visible, and isSuccess false shows the server's own message.
+                // Only data 1 moves on to step two. A successful response with any other data only
+                // brings the next button back, and isSuccess false shows the server's own message.
                 if (datas.getData() == 1) {
                     activity.pushFragmentToBackStack(UpdateWalletPwdTwo.class, null);
                 }
@@ -216,6 +264,8 @@
 
         public void onRequestFail(FailData failData) {
             super.onRequestFail(failData);
+            checking = false;
+            refreshButtons();
             // Transport failures, as opposed to a server reply with isSuccess false, go to
             // RequestExceptionHandler bound to the host activity.
             new RequestExceptionHandler(activity).handlerException(failData);
@@ -228,14 +278,18 @@
     requestData.addQueryData("code", code);
     requestData.addPostData("pwd", oldPwd);
     requestData.addQueryData("type", 2);
+    checking = true;
+    refreshButtons();
     request.send();
 }
 /**
  * Asks the server to send a code to the phone number with type 1. Success with data 1 shows a
  * success toast. A server-reported failure shows a fixed failure toast rather than the server's
- * message, unlike canNext.
+ * message, unlike canNext. A failure of either kind also ends the countdown, so that a new code
+ * can be asked for at once, provided no newer code request has gone out since.
  */
 private void getCode(String phone) {
+    final int request_no = ++codeRequests;
     RequestHandler<LoadResult<Integer>> requestHandler = new RequestHandler<LoadResult<Integer>>() {
 
         @Override
@@ -246,6 +300,9 @@
                 }
             } else {
                 ToastUtils.toast(activity, "获取失败");
+                if (request_no == codeRequests) {
+                    stopCountdown();
+                }
             }
         }
 
@@ -260,6 +317,10 @@
 
         public void onRequestFail(FailData failData) {
             super.onRequestFail(failData);
+            // A code that never reached the phone should not keep the button locked.
+            if (request_no == codeRequests) {
+                stopCountdown();
+            }
             new RequestExceptionHandler(activity).handlerException(failData);
         };
     };
